The constructor of TransientModule is hard to follow and easy to get wrong. Each float control is spread over several numbered temporaries, and the two Gain controls each spell out the same range, step, unit and label separately, so a change to one can silently miss the other. Rework how the float controls are set up so that each one reads as a single definition and the Gain settings exist in only one place. Routes, short names, ranges, labels, binding order and the public fields must stay exactly as they are for existing users.

The constructor sets up five float controls, and each goes through the same steps: take a route into a numbered FieldFactory local, build a numbered label, and build a FloatValueBinding from the two. Four of them are then stored in a field and bound under a short name, while Compress goes to setThreshold instead. The numbering is where it gets awkward. The label for Compress is textLabel4, but floatValueBinding4 belongs to the second gain control on route 5, because Compress never gets a binding local. Anyone matching numbers to find a control ends up at the wrong one.

The more serious weakness is the gain pair. Route 2 and route 5 both build a label from -12.0f, 12.0f, 0.1f, " dB", 1, "Gain" and 0.5f, written out twice some distance apart. A comment states that the two are built with identical arguments, but nothing enforces it. If someone widens the first to 18.0f and overlooks the second, the code still compiles, the two knobs carry the same label, and the comment is quietly false.

I want two small private static helpers. One takes the plugin, a route index and a label, and returns the float binding. The other takes the plugin and a route index and supplies the gain label itself. With those, speed becomes one assignment that shows its route and its label together, and the gain controls become two calls that differ only in the index, 2 or 5. The range then lives in one place, and the existing comment about pg and cg holds by construction.

I considered letting the helper also call bindNamed, which would save another statement per control. I decide against it because today each field is assigned before its binding is registered. Folding the registration into a helper that returns the binding would reverse that, so bindNamed would run while the field is still unset. The base class probably does not care, but getLevelList reads transients, and I would rather not depend on when it might be called. Leaving bindNamed in the constructor also keeps the short names in view, and lets the helpers be static so they cannot touch a half-built instance.

The two shaper toggles stay as they are. Each is already a single createToggle call with two arguments, with no label object or route local to collapse, so the problem I am addressing is not there. Compress does use the general helper, since it builds its binding the same way as the others, but its result still goes straight to setThreshold and gets no field and no short name in this constructor.

Two inputs make the equivalence concrete. For route 0, the present code builds a label of 0.0f, 1.0f, 0.01f, "", 2, "Speed", 0.5f and binds the result as "s"; the new code passes the same seven values with index 0 and binds the speed field as "s". For route 5, the present code builds the " dB" Gain label from its own copy of the numbers and binds it as "cg"; the new code gets the same seven values from the shared helper and binds compGain as "cg". Inside the helper I keep the route in a FieldFactory variable, so the binding constructor is called with the same static types as before.

One ordering detail does shift. Today the route is read from rawRoutes before the label is built, and now the label is built first for all five controls. That matters only if building a label has side effects, or if the array is too short and the failure comes slightly later. The first seems unlikely for a plain description of a range, and a short array still fails in the same constructor.

NodeBinder reads speed, transients, transientGain and compGain directly to bind knobs, so those fields keep their names, types and finality. A test should construct the module on a plugin with seven routes and check that the names are bound in the order s, t, pg, sh, cg, co, leaving aside whatever setThreshold does itself. It should also check that both gain bindings carry the same range and label on separate routes, and that getLevelList still returns transients followed by the Compress binding.

@@ -25,38 +25,24 @@
 
     public TransientModule(DynamicsPlugin dynamicsPlugin) {
         super(dynamicsPlugin, true, true, true);
-        FieldFactory fieldFactory = dynamicsPlugin.rawRoutes[0];
-        blob.param.curve.TextLabel textLabel = new blob.param.curve.TextLabel(0.0f, 1.0f, 0.01f, "", 2, "Speed", 0.5f);
-        PropertyFactory.FloatValueBinding floatValueBinding = new FloatValueBinding(fieldFactory, textLabel);
-        this.speed = floatValueBinding;
-        bindNamed("s", floatValueBinding);
-        FieldFactory fieldFactory2 = dynamicsPlugin.rawRoutes[1];
-        blob.param.curve.TextLabel textLabel2 = new blob.param.curve.TextLabel(-10.0f, 10.0f, 0.1f, "", 1, "Transients", 0.5f);
-        PropertyFactory.FloatValueBinding floatValueBinding2 = new FloatValueBinding(fieldFactory2, textLabel2);
-        this.transients = floatValueBinding2;
-        bindNamed("t", floatValueBinding2);
-        FieldFactory fieldFactory3 = dynamicsPlugin.rawRoutes[2];
-        blob.param.curve.TextLabel textLabel3 = new blob.param.curve.TextLabel(-12.0f, 12.0f, 0.1f, " dB", 1, "Gain", 0.5f);
-        PropertyFactory.FloatValueBinding floatValueBinding3 = new FloatValueBinding(fieldFactory3, textLabel3);
-        this.transientGain = floatValueBinding3;
+        this.speed = createFloat(dynamicsPlugin, 0, new blob.param.curve.TextLabel(0.0f, 1.0f, 0.01f, "", 2, "Speed", 0.5f));
+        bindNamed("s", speed);
+        this.transients = createFloat(dynamicsPlugin, 1, new blob.param.curve.TextLabel(-10.0f, 10.0f, 0.1f, "", 1, "Transients", 0.5f));
+        bindNamed("t", transients);
+        this.transientGain = createGain(dynamicsPlugin, 2);
         // Both gain controls are built with identical arguments and are told apart only by the
         // names pg and cg.
-        bindNamed("pg", floatValueBinding3);
+        bindNamed("pg", transientGain);
         // Both toggles are labelled Shaper and built with the same arguments; only the names sh
         // and co separate them.
         Slot<Boolean> choice = dynamicsPlugin.rawRoutes[3].createToggle(1, "Shaper");
         this.transientShaper = choice;
         bindNamed("sh", choice);
-        FieldFactory fieldFactory4 = dynamicsPlugin.rawRoutes[4];
-        blob.param.curve.TextLabel textLabel4 = new blob.param.curve.TextLabel(0.0f, 100.0f, 1.0f, "", 0, "Compress", 0.0f);
         // The Compress control takes the threshold slot, so threshold in getLevelList means this
         // value.
-        setThreshold(new FloatValueBinding(fieldFactory4, textLabel4));
-        FieldFactory fieldFactory5 = dynamicsPlugin.rawRoutes[5];
-        blob.param.curve.TextLabel textLabel5 = new blob.param.curve.TextLabel(-12.0f, 12.0f, 0.1f, " dB", 1, "Gain", 0.5f);
-        PropertyFactory.FloatValueBinding floatValueBinding4 = new FloatValueBinding(fieldFactory5, textLabel5);
-        this.compGain = floatValueBinding4;
-        bindNamed("cg", floatValueBinding4);
+        setThreshold(createFloat(dynamicsPlugin, 4, new blob.param.curve.TextLabel(0.0f, 100.0f, 1.0f, "", 0, "Compress", 0.0f)));
+        this.compGain = createGain(dynamicsPlugin, 5);
+        bindNamed("cg", compGain);
         Slot<Boolean> choice2 = dynamicsPlugin.rawRoutes[6].createToggle(1, "Shaper");
         this.compShaper = choice2;
         bindNamed("co", choice2);
@@ -69,4 +55,20 @@
     public final List<Slot<Float>> getLevelList() {
         return ListUtils.listOfTwo(transients, threshold);
     }
+
+    /**
+     * Builds the float control that the given label describes on the given route.
+     */
+    private static PropertyFactory.FloatValueBinding createFloat(DynamicsPlugin dynamicsPlugin, int route, blob.param.curve.TextLabel textLabel) {
+        FieldFactory fieldFactory = dynamicsPlugin.rawRoutes[route];
+        return new FloatValueBinding(fieldFactory, textLabel);
+    }
+
+    /**
+     * Builds a gain control on the given route. The transient and the compress gain share this
+     * one definition, so their settings cannot drift apart.
+     */
+    private static PropertyFactory.FloatValueBinding createGain(DynamicsPlugin dynamicsPlugin, int route) {
+        return createFloat(dynamicsPlugin, route, new blob.param.curve.TextLabel(-12.0f, 12.0f, 0.1f, " dB", 1, "Gain", 0.5f));
+    }
 }
